The first getInstance() call on the AV transport caller always constructs a WiimuAVTransportImpl, even when the very next step is setAVTransportHelper with another helper. That default is then thrown away unused, so the start-up path pays for an object nobody calls.

Build the default only when something needs it, and at most once per caller. Once it exists, forwarded calls should cost no extra step. getAVTransportHelper must still return the real default, and a null helper must still fail as it does now. Code reading the public field early must get a working helper, though not necessarily a WiimuAVTransportImpl yet.

The constructor assigns a new WiimuAVTransportImpl to avtransportHelper unconditionally. The shared object in InstanceBinder is made through that same constructor, so whoever touches getInstance() first pays for a default helper whether or not it is ever used. WiimuUpnpActionCaller calls getInstance().setAVTransportHelper(...), and when that comes before any transport call, the default has been built only to be dropped.

Steady-state forwarding has little left to gain: it is a field read and an interface call. The avoidable work sits in the first touch, which probably happens while an app is starting up or a device is being selected. I don't know how heavy the WiimuAVTransportImpl constructor is, and it may well be light, but loading and initializing that class and whatever it pulls in is still work with no result in the replaced case.

The obvious approach is to leave the field null and fill it on demand. I reject it for two reasons. The field is public, so code that reads it directly before the first call would suddenly find null. Also, null already has a documented meaning here: each forwarded call throws NullPointerException. If null also meant "not built yet", a deliberate setAVTransportHelper(null) would quietly bring the default back.

So the field starts with a small placeholder that implements IWiimuAVTransport itself. Its methods pass their arguments to the real default, which it builds the first time it is asked. Anyone who picks up the field early holds something that works, and null keeps its present meaning because the placeholder is an ordinary non-null object. A reflective proxy would be shorter, but generating a proxy class at construction could easily cost more than the object I am trying to avoid, so I accept fifteen plain forwarding methods.

A placeholder that stayed in the field would add a hop and a lock to every later call, including frequent ones such as getPositionInfo. That would be a poor trade, so after building the default the placeholder puts it in the field in its own place. From then on a forwarded call reaches WiimuAVTransportImpl directly, just as it does today.

That swap must not undo a replacement. If one thread is making the first call while another installs its own helper, a plain check followed by a write could overwrite the new helper with the default. Synchronizing the setter would cover only part of this, since the field can also be assigned directly. A compare-and-set on the field covers both: the default goes in only if the placeholder is still there. AtomicReferenceFieldUpdater does this without changing the field's name or type, but it needs the field to be volatile. That costs a volatile read per call, which is negligible beside a UPnP action, and it also makes a replacement promptly visible to other threads.

Building happens inside a synchronized method on the placeholder, so two threads arriving together share one WiimuAVTransportImpl. The compare-and-set runs on every pass through that method, not only on the pass that builds. Suppose some code saves the placeholder from the field, installs another helper, and later restores the saved one. The next call then finds the built object and puts it back in the field, so the placeholder does not linger.

getAVTransportHelper needs its own treatment. Today it returns the field, which on a fresh caller is a WiimuAVTransportImpl, and some code may compare or cast that result. I therefore have it resolve the placeholder and return the real object. Only a direct read of the field before first use can see the difference, and that read still yields a usable helper. A cast of such a read to WiimuAVTransportImpl would fail, so direct field users are worth a search before this goes in.

Take a fresh process that runs getInstance().setAVTransportHelper(custom) and then getInstance().play(device, callback). Under the present lines, one WiimuAVTransportImpl is constructed, custom replaces it, and play goes to custom. Under the new lines, the constructor stores the placeholder, custom replaces it, play goes to custom, and no WiimuAVTransportImpl is ever constructed.

Now take a fresh caller with no replacement, on which play is called twice. At present the default exists before the first call and both calls reach it. With the change, the first play enters the placeholder, which builds the default, swaps it into the field and passes the call on; the second play finds the WiimuAVTransportImpl in the field. One object is built in either case. If setAVTransportHelper(null) comes first instead, the field holds null and play throws NullPointerException both before and after.

What does move is when, and on which thread, the default is constructed. If its constructor threw, the failure would currently surface while InstanceBinder initializes; afterwards it would surface from the first call that needs the default, and the call after that would try again. If WiimuAVTransportImpl registers something as a side effect of construction, that would also happen later, and this still has to be checked. The comments claiming that the helper starts as a WiimuAVTransportImpl have to be corrected as well.

A test should pin down that setting a helper on a new caller leaves that helper in the field and routes calls to it, that getAVTransportHelper on an untouched caller returns a WiimuAVTransportImpl and the same one on a second request, and that the field holds that same object afterwards. It should also take the placeholder from the field, install a stub, call getCurrentTranportActions or another method on the saved placeholder, and confirm the stub is still installed. Setting null and expecting NullPointerException guards the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Forwards every IWiimuAVTransport call unchanged to a replaceable helper, which starts as a
- * WiimuAVTransportImpl. getInstance hands out one shared object held by InstanceBinder.
+ * Forwards every IWiimuAVTransport call unchanged to a replaceable helper. The default helper is a
+ * WiimuAVTransportImpl, built only when it is first needed.
+ * getInstance hands out one shared object held by InstanceBinder.
  * WiimuUpnpActionCaller reads and replaces the helper through that object, so a replacement
  * affects every later call made through it.
  */
@@ -11,19 +12,26 @@
 
 import org.teleal.cling.model.meta.Device;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class WiimuUpnpAVTransportActionCaller implements IWiimuAVTransport {
 	/**
 	 * Public and not final, so it can be swapped through setAVTransportHelper or assigned
 	 * directly; a null value makes each forwarded call throw NullPointerException.
-	 */
-	public IWiimuAVTransport avtransportHelper;
-
-	/**
-	 * Each instance made with new gets its own default helper, and helper changes made on the
-	 * getInstance() object do not reach it.
+	 * Holds a DeferredHelper until the default is first needed. Volatile for HELPER_UPDATER.
+	 */
+	public volatile IWiimuAVTransport avtransportHelper;
+
+	private static final AtomicReferenceFieldUpdater<WiimuUpnpAVTransportActionCaller, IWiimuAVTransport> HELPER_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(WiimuUpnpAVTransportActionCaller.class,
+					IWiimuAVTransport.class, "avtransportHelper");
+
+	/**
+	 * Each instance made with new gets its own default helper, built on first use, and helper
+	 * changes made on the getInstance() object do not reach it.
 	 */
 	public WiimuUpnpAVTransportActionCaller() {
-		this.avtransportHelper = new WiimuAVTransportImpl();
+		this.avtransportHelper = new DeferredHelper();
 	}
 
 	public static WiimuUpnpAVTransportActionCaller getInstance() {
@@ -31,7 +39,11 @@
 	}
 
 	public IWiimuAVTransport getAVTransportHelper() {
-		return avtransportHelper;
+		IWiimuAVTransport helper = this.avtransportHelper;
+		if (helper instanceof DeferredHelper) {
+			return ((DeferredHelper) helper).resolve();
+		}
+		return helper;
 	}
 
 	@Override
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * The value is not checked; it takes effect from the next forwarded call on.
+	 * The value is not checked; it takes effect from the next forwarded call on. If it is set
+	 * before the default helper is needed, the default is never built.
 	 */
 	public void setAVTransportHelper(IWiimuAVTransport avtransport) {
 		this.avtransportHelper = avtransport;
@@ -156,4 +169,83 @@
 		}
 	}
 
+	/**
+	 * Stands in for the default helper until the first call, then puts the real one in its place
+	 * so that later calls reach it directly.
+	 */
+	private final class DeferredHelper implements IWiimuAVTransport {
+		private IWiimuAVTransport built;
+
+		synchronized IWiimuAVTransport resolve() {
+			if (built == null) {
+				built = new WiimuAVTransportImpl();
+			}
+			// Only replaces this placeholder, never a helper that was set in the meantime
+			HELPER_UPDATER.compareAndSet(WiimuUpnpAVTransportActionCaller.this, this, built);
+			return built;
+		}
+
+		@Override
+		public void getCurrentTranportActions(Device device, IWiimuActionCallback callback) throws WiimuActionFailureException {
+			resolve().getCurrentTranportActions(device, callback);
+		}
+		@Override
+		public void getDeviceCapabilities(Device device, IWiimuActionCallback callback) throws WiimuActionFailureException {
+			resolve().getDeviceCapabilities(device, callback);
+		}
+		@Override
+		public void getInfoEx(Device device, IWiimuActionCallback callback) {
+			resolve().getInfoEx(device, callback);
+		}
+		@Override
+		public void getMediaInfo(Device device, IWiimuActionCallback callback) {
+			resolve().getMediaInfo(device, callback);
+		}
+		@Override
+		public void getPlayType(Device device, IWiimuActionCallback callback) throws WiimuActionFailureException {
+			resolve().getPlayType(device, callback);
+		}
+		@Override
+		public void getPositionInfo(Device device, IWiimuActionCallback callback) {
+			resolve().getPositionInfo(device, callback);
+		}
+		@Override
+		public void getTransportInfo(Device device, IWiimuActionCallback callback) {
+			resolve().getTransportInfo(device, callback);
+		}
+		@Override
+		public void getTransportSettings(Device device, IWiimuActionCallback callback) {
+			resolve().getTransportSettings(device, callback);
+		}
+		@Override
+		public void next(Device device, IWiimuActionCallback callback) {
+			resolve().next(device, callback);
+		}
+		@Override
+		public void pause(Device device, IWiimuActionCallback callback) {
+			resolve().pause(device, callback);
+		}
+		@Override
+		public void play(Device device, IWiimuActionCallback callback) {
+			resolve().play(device, callback);
+		}
+		@Override
+		public void previous(Device device, IWiimuActionCallback callback) {
+			resolve().previous(device, callback);
+		}
+		@Override
+		public void seek(int desiredSeek, Device device, IWiimuActionCallback callback) {
+			resolve().seek(desiredSeek, device, callback);
+		}
+		@Override
+		public void setAVTransportURI(String desiredCurrentURI, String desiredCurrentURIMetaData,
+				Device device, IWiimuActionCallback actionCallback) {
+			resolve().setAVTransportURI(desiredCurrentURI, desiredCurrentURIMetaData, device, actionCallback);
+		}
+		@Override
+		public void stop(Device device, IWiimuActionCallback callback) {
+			resolve().stop(device, callback);
+		}
+	}
+
 }
